The fallback cycle-time average is meant to ignore outliers among the last ten daily cycle times, but the three-standard-deviation filter it uses can never discard anything. With at most ten values and a population standard deviation, no value can lie more than three deviations from the mean, so one bad day still skews the estimate. For example, nine days at 10 and one at 100 give 19 instead of about 10. The average should drop such values using a measure the outlier itself cannot inflate. It should still return null when there is no data and still return a whole number.

Today queryAverageCycleTime does all of its work in one SQL statement. The recent_data CTE groups the OEE report rows by workstation, stock and create_date, keeps groups with a positive minimum cycle time, and takes the ten newest. filtered_data then attaches the window AVG and STDDEV over those rows. final_data keeps rows where ABS(cycle_time - avg_cycle_time) <= 3 * stddev_cycle_time, and the outer SELECT averages what is left. The Java side reads that one value with getLong and uses wasNull to tell "no data" from zero.

The filter looks reasonable, but it cannot work on this data. For n values and a population standard deviation, the largest possible distance of any single value from the mean is sqrt(n - 1) deviations. With the LIMIT of 10 that bound is exactly 3, and for fewer rows it is smaller. Because the comparison is <=, even the most extreme value passes. The existing comment shows this: nine tens and one hundred give mean 19 and deviation 27, so the limit is 81 and the hundred, exactly 81 away, is kept. The filter therefore does nothing, and the returned value is the plain mean of up to ten groups. One disturbed day can drag the estimate of a whole workstation or stock.

The root cause is that the outlier enters the mean and the deviation it is judged against. I see three ways to fix it. Lowering the factor to 2 inside the SQL would make the filter bite sometimes, but it still lets the outlier inflate its own yardstick, and it would start cutting ordinary spread in small samples. Leave-one-out statistics avoid self-inflation, but they fall apart with two or three values: with {10, 20}, each value is compared against a single other value with zero spread, so both are discarded and the method returns null for perfectly good data. The median with the median absolute deviation is the usual robust choice. Neither is moved by a single extreme value, and at least half of the values always lie within one MAD of the median, so a non-empty list never filters down to nothing.

MySQL has no median aggregate, and building one from window functions would make the statement much harder to read. There are at most ten numbers, so I fetch them and do the filtering in Java. The CTE stays as it is up to LIMIT 10. The filtered_data and final_data stages go away, and the statement ends with SELECT cycle_time FROM recent_data. The plant, workstation and stock placeholders are untouched, so the parameter binding and its index bookkeeping stay exactly as they are. The error log still prints the statement text, and a failure still leaves result null, so getAverageCycleTime keeps treating a failed query like missing data.

On the Java side, the single rs.next() becomes a loop that collects each cycle_time with getDouble into a list. A SQL NULL is skipped by checking wasNull, mirroring the old check. In practice the HAVING clause should already keep NULL averages out. The list then goes to a new private helper that computes the median and the MAD. It keeps values whose distance from the median is at most 3 * 1.4826 * MAD and averages them. The 1.4826 factor scales the MAD to a standard deviation for normally distributed data, so "three" keeps the meaning the old code intended. A second small helper computes the median of a copy of the list, sorted with List.sort(null). For an even count it averages the two middle values, and it never reorders the caller's list.

The return type stays Long, and an empty list gives null, exactly as an AVG over no rows did. To keep the result a whole number, the average is cast to long, which drops the fraction. The old getLong read of a decimal average probably truncated the same way, so callers should see the same granularity. Because the computation happens inside the existing try, any unexpected runtime exception is caught and logged like a query failure.

Take the example from the existing comment, nine tens and one hundred. Under the present lines the SQL average is 19, and getAverageCycleTime returns 19. Under the new lines the median is 10 and the deviations are nine zeros and one 90, so the MAD is 0 and the limit is 0. Only the tens survive, and the result is 10. A well-behaved sample such as {10, 12, 14} is unaffected. Today the mean is 12 with a population deviation of about 1.63, everything is kept, and the result is 12. With the change the median is 12, the deviations are 2, 0 and 2, the MAD is 2 and the limit is about 8.9, so everything is kept and the result is again 12.

The edge I have to accept knowingly is a MAD of zero. That happens when more than half of the values equal the median exactly. The limit is then zero, and every value that differs from that majority is dropped, even a slightly different one. The values here are per-group averages of millisecond timings divided by 1000, so exact ties are unusual except when the same value repeats. When a majority does repeat one value exactly, taking that value is a defensible estimate. A single value gives a MAD of zero and is kept, since its distance from itself is zero. Two values are both kept, because each sits exactly one MAD from their midpoint.

The fallback in getAverageCycleTime does not change. It still retries without the workstation filter only when the first result is null. Because filtering never empties a non-empty list, null still means "no qualifying rows or a failed query" and nothing more.

The comments need to follow the new behavior. The method's Javadoc currently promises discarding by three standard deviations from the mean, which would become false. It will say values too far from the median are dropped. The worked example next to the GROUP BY described the old no-op behavior. I replace it with a short explanation of why the filtering now happens in Java, and the helper documents its own zero-MAD and truncation behavior. The catch-block comment about failures leaving result null remains accurate and stays.

A test should pin down the example that motivated this: nine tens and one hundred must average to 10, not 19. It should check that {10, 12, 14} still gives 12, that an empty list gives null, and that {10, 20} keeps both values and gives 15. A fractional case such as {12.4, 12.9, 13.4} should give 12, confirming truncation. The helper takes a plain list, so these cases can be tested without a database. A separate integration check should confirm that the shortened SQL still binds the plant, workstation and stock parameters in the same order for all four combinations of null and non-null filters.

@@ -483,8 +483,8 @@
 	
 	/**
 	 * Returns the average of up to ten recent per-group cycle times for the current plant, after
-	 * discarding values more than three standard deviations from their mean, or null when no data
-	 * remains or the query fails.
+	 * discarding values that lie too far from the median of those cycle times, or null when no
+	 * data remains or the query fails.
 	 */
 	private Long queryAverageCycleTime(Integer workstationId, Integer stockId) {
 		// min_actual_cycle_time is divided by 1000 before averaging, and records created today are
@@ -506,18 +506,17 @@
 		}
 		
 		// Each group is one workstation, stock and create_date combination; groups whose minimum
-		// cycle time is zero or negative are dropped before the ten newest are taken. Example:
-		// nine values of 10 and one of 100 give mean 19 and standard deviation 27, so the limit is
-		// 81 and 100, exactly 81 away, is still kept.
+		// cycle time is zero or negative are dropped before the ten newest are taken. Outliers are
+		// filtered in Java afterwards: a population standard deviation over at most ten values can
+		// never put any value more than three deviations from the mean, so a three-sigma filter in
+		// SQL would keep every value.
 		sql.append("GROUP BY joe.workstation_id, jos.stock_id, joe.create_date ").append("HAVING MIN(joe.min_actual_cycle_time) > 0 ").append("ORDER BY joe.create_date DESC ")
-				.append("LIMIT 10), ").append("filtered_data AS (").append("SELECT cycle_time, ").append("AVG(cycle_time) OVER () AS avg_cycle_time, ")
-				.append("STDDEV(cycle_time) OVER () AS stddev_cycle_time ").append("FROM recent_data), ").append("final_data AS (").append("SELECT cycle_time ")
-				.append("FROM filtered_data ").append("WHERE ABS(cycle_time - avg_cycle_time) <= (3 * stddev_cycle_time)) ")
-				.append("SELECT AVG(cycle_time) AS average_cycle_time ").append("FROM final_data;");
+				.append("LIMIT 10) ").append("SELECT cycle_time ").append("FROM recent_data;");
 		
 		Connection con = null;
 		PreparedStatement stm = null;
 		ResultSet rs = null;
+		List<Double> cycleTimes = new ArrayList<>();
 		Long result = null;
 		
 		try {
@@ -538,15 +537,16 @@
 			
 			rs = stm.executeQuery();
 			
-			if (rs.next()) {
-				// AVG over no rows yields NULL, which means no data
-				long averageCycleTime = rs.getLong("average_cycle_time");
-				// wasNull separates a real average from the SQL NULL that getLong would otherwise
-				// report as 0.
+			while (rs.next()) {
+				double cycleTime = rs.getDouble("cycle_time");
+				// wasNull separates a real cycle time from the SQL NULL that getDouble would
+				// otherwise report as 0.
 				if (!rs.wasNull()) {
-					result = averageCycleTime;
+					cycleTimes.add(cycleTime);
 				}
 			}
+			// No rows leave the list empty, which yields null and means no data.
+			result = averageWithoutOutliers(cycleTimes);
 		} catch (Exception e) {
 			// Query failures are logged and leave result null, which getAverageCycleTime treats
 			// like missing data.
@@ -571,6 +571,55 @@
 	}
 	
 	/**
+	 * Averages the given cycle times after dropping those whose distance from the median exceeds
+	 * three scaled median absolute deviations, or returns null when the list is empty. When more
+	 * than half of the values equal the median the deviation is zero and only those values are
+	 * kept. At least half of the values always lie within one deviation of the median, so a
+	 * non-empty list never filters down to nothing.
+	 */
+	private Long averageWithoutOutliers(List<Double> cycleTimes) {
+		if (cycleTimes.isEmpty()) {
+			return null;
+		}
+		
+		double median = median(cycleTimes);
+		List<Double> deviations = new ArrayList<>();
+		for (Double cycleTime : cycleTimes) {
+			deviations.add(Math.abs(cycleTime - median));
+		}
+		// 1.4826 scales the median absolute deviation to a standard deviation for normally
+		// distributed values, so the limit keeps the meaning of a three-sigma rule. Example: nine
+		// values of 10 and one of 100 give median 10 and deviation 0, so only the tens are kept.
+		double limit = 3 * 1.4826 * median(deviations);
+		
+		double sum = 0;
+		int count = 0;
+		for (Double cycleTime : cycleTimes) {
+			if (Math.abs(cycleTime - median) <= limit) {
+				sum += cycleTime;
+				count++;
+			}
+		}
+		
+		// The cast drops any fraction, so an average of 12.9 becomes 12.
+		return (long) (sum / count);
+	}
+	
+	/**
+	 * Returns the median of the given values without reordering the list; for an even count it is
+	 * the mean of the two middle values.
+	 */
+	private double median(List<Double> values) {
+		List<Double> sorted = new ArrayList<>(values);
+		sorted.sort(null);
+		int middle = sorted.size() / 2;
+		if (sorted.size() % 2 == 0) {
+			return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+		}
+		return sorted.get(middle);
+	}
+	
+	/**
 	 * Writes the cycle produced rate for every job order stock row of the given stock within the
 	 * operation held in jobOrderData, using its own pooled connection.
 	 */
